When a bundle download ends early, its splits do not agree on the ending. Once one split triggers the whole-package fallback, the others can still retry, report failure and stop the fallback, or try to start it again. A fallback can also begin after the caller has stopped the download. Pause and cancel are announced once per split, and successes from an earlier start count towards a later one.

Each start should end in at most one outcome, with pause announced at most once. After that ending, listeners should get no further notices from the splits, and no split should retry. A stop must also end retries and prevent the fallback.

The splits of a bundle run in parallel, but the listener is told about them as one download. The trouble is that nothing in the present code represents the ending of that one download. Each split's listener decides for itself whether to announce a cancel, a pause, a failure or a fallback, and the only brake is BaseSDKInner.isCancelled, which the post helpers and failDownload consult.

That brake fails exactly where it matters most. When retryTime has reached 5 and the reason is 20003 or 20004, the code calls stopDownload, immediately sets BaseSDKInner.isCancelled back to false, and starts the universal download. Clearing the flag is needed there, because otherwise the fallback's own notices would probably be suppressed. But it also re-enables every sibling split, whose callbacks may still arrive because cancelling a future only interrupts its thread.

Take two splits, A and B, both with a retry count of 5. A fails with 20003, the flag goes true and then false, and the fallback starts. B then fails with 20003 too. Under the present lines B enters the same branch, its stopDownload cancels the universal task A has just started, and startUniversalDownload finds the field non-null and calls executeOnExecutor on the same AsyncTask again. An AsyncTask may be executed only once, so that second call throws an IllegalStateException. If B had failed with a different reason, failDownload would have seen a false flag, cancelled the fallback and announced a failure for a bundle that was still being fetched.

The same branch also overrides a caller's stop. Suppose the owner calls stopDownload, so isCancelled is true, and a split with a retry count of 5 then reports 20004. The present code resets the flag to false and launches the whole package. Someone who has asked for the download to end gets a bigger one instead. With a lower count, the split goes on to request its file again, because nothing before the retry looks at the stop.

Pause and cancel are milder cases of the same gap. With three splits that all pause, onPaused runs three times and postPause queues three notices. The finished count has a related defect: it lives on the task and is never reset by startDownload. If A succeeds and B pauses, the count is 1. If the same instance is started again and A reports success at once, the count becomes 2, equals the number of splits, and success is announced while B is still incomplete.

That second start is realistic. The caller keeps tasks in a map by key and checks isActive() before calling startDownload, and a pause does not set stopped, so a paused instance probably passes that check. State describing an ending therefore should belong to a start, not to the task. I want a small object created at the top of startDownload and captured by the listeners of that call, holding the finished count, whether the pause was announced, and the outcome.

The outcome is an AtomicReference that starts as null and is filled by compareAndSet. Whichever split gets there first wins, and the rest learn that they lost. I considered a plain boolean on the task that startDownload clears, which would be shorter. But a late callback from the earlier start would then see a cleared boolean and act on the new start, which is the same mistake as clearing isCancelled. Keeping one object per start avoids that without any reset.

A pause is deliberately not an outcome. A paused split does not prevent a sibling from failing, and hiding that failure behind the pause would lose information the listener gets today. So the pause has its own flag, claimed once per start, and is refused once an outcome exists. I am assuming that the network layer does not resume a paused request through the same listener. If it does, a later pause in the same start would go unannounced, and that still has to be checked.

For the fallback, I stop borrowing the global flag altogether. Setting it and clearing it again can erase a real stop that arrives between the two assignments. The part of stopDownload that marks the task stopped and cancels the recorded jobs can stand alone, and the fallback needs only that part. stopDownload continues to set the global flag first, then does the same cancelling, then cancels the universal task. Since stopped is still set on fallback, isActive() keeps answering false there as it does now.

There remains a race between a stop and the creation of the fallback. If stopDownload looks at universalDownloadTask just before another thread assigns it, the fallback escapes. I use the monitor of jobFutures for both sides: the fallback checks isCancelled and assigns the field under it, and stopDownload, having set the flag earlier, looks at the field under it. Either the stop sees the task or the fallback sees the flag. I call executeOnExecutor outside the lock, because it runs setup on the calling thread and I do not want foreign code inside the monitor. An AsyncTask cancelled before it is executed does not run its background work.

Some file handling has to survive. When the sum exceeds the total, the split's file is deleted even if another split has already failed the bundle, and on 20013 the bad file is deleted and its count reset. If I returned at the top of each callback once an outcome exists, those deletions would be skipped and a bad file could stay on disk. So I put the checks later: before the progress notice is posted, and just before a retry is requested. failDownload itself becomes harmless for a loser, because it cannot claim the outcome.

Running the earlier examples through the new lines: A claims the fallback, cancels the jobs and starts the universal task. B's failure, whatever its reason, finds the outcome taken and neither stops nor starts anything. After a caller's stop, a split failing with 20004 at count 5 returns because isCancelled is true, and one at count 2 returns before its next request. In the restart case the second start counts from 0, so A's repeated success makes 1 of 2 and nothing is announced until B finishes.

Two limits are worth stating. A progress callback can pass the check a moment before another split settles the outcome, so a notice already on its way may still be queued; closing that would need a lock around every progress report, which I do not think is worth it. And a cancel from one split does not interrupt its siblings, just as now. They may finish their files, but they no longer retry or report progress. If someone starts an instance twice while it is still running, each start can deliver its own outcome, which matches each start posting its own start notice.

Tests should drive the split listeners directly with a stub network layer. They should pin down that three pauses give one pause notice, that two splits exhausting their retries with 20003 start one universal task and leave it uncancelled, and that a stop followed by a failure causes neither a new request nor a fallback and leaves isCancelled true. A start, a partial success, a pause and a second start should announce success only when every split of the second start is done. One more case should check that an oversized or wrongly hashed file is still deleted after the bundle has already failed.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BundleDownloadTask {
 
@@ -54,8 +55,6 @@
      */
     private volatile AtomicLong downloadedBytes;
 
-    private volatile AtomicInteger finishedCount;
-
     /**
      * Highest percentage recorded so far; it is only ever raised, by compare-and-set in
      * onProgress.
@@ -63,7 +62,8 @@
     private volatile AtomicInteger lastProgress;
 
     /**
-     * Set by stopDownload and never cleared here, so a stopped instance stays inactive.
+     * Set when the split jobs are cancelled, by stopDownload or by the switch to the fallback, and
+     * never cleared here, so a stopped instance stays inactive.
      */
     private AtomicBoolean stopped;
 
@@ -95,6 +95,68 @@
     private ThreadPoolExecutor downloadPool;
 
     private Executor uiExecutor;
+
+    /**
+     * The ways one startDownload call can end. A pause is not among them, because a paused
+     * download may still fail or be cancelled.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        FALLBACK
+    }
+
+    /**
+     * State shared by all splits of one startDownload call. Every call gets its own instance, so a
+     * late callback from an earlier call can neither end nor complete a later one.
+     */
+    private static final class DownloadRound {
+
+        private final int splitCount;
+
+        private final AtomicInteger finishedSplits = new AtomicInteger(0);
+
+        private final AtomicBoolean pauseReported = new AtomicBoolean();
+
+        /**
+         * Null while the round is running; set exactly once by settle.
+         */
+        private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+
+        DownloadRound(int splitCount) {
+            this.splitCount = splitCount;
+        }
+
+        /**
+         * Counts one finished split and returns true for the one that completes the bundle.
+         */
+        boolean finishSplit() {
+            return finishedSplits.incrementAndGet() == splitCount;
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may act on the outcome.
+         */
+        boolean settle(Outcome result) {
+            if (outcome.compareAndSet(null, result)) {
+                return true;
+            }
+            LogUtil.log("upgrade_download", "ignore " + result + ", bundle already ended with " + outcome.get());
+            return false;
+        }
+
+        boolean isSettled() {
+            return outcome.get() != null;
+        }
+
+        /**
+         * Returns true for the first pause of a round that has not ended yet.
+         */
+        boolean claimPause() {
+            return !isSettled() && pauseReported.compareAndSet(false, true);
+        }
+    }
 
     /**
      * The listeners list is stored as passed, not copied. totalSize is the sum of split sizes, for
@@ -105,7 +167,6 @@
         BundleDownloadTask task = new BundleDownloadTask(0);
         task.totalSize = 0L;
         task.downloadedBytes = new AtomicLong(0);
-        task.finishedCount = new AtomicInteger(0);
         task.lastProgress = new AtomicInteger(0);
         task.stopped = new AtomicBoolean();
         task.universalDownloadTask = null;
@@ -250,13 +311,22 @@
 
     /**
      * Reuses an existing fallback task if there is one and runs it on AsyncTask's shared thread
-     * pool.
+     * pool. Does nothing once the global cancel flag is set.
      */
     static void startUniversalDownload(BundleDownloadTask task) {
-        if (task.universalDownloadTask == null) {
-            task.universalDownloadTask = new UpgradeDownloadTask(task.downloadParam, task.listeners);
-        }
-        task.universalDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        UpgradeDownloadTask fallback;
+        // stopDownload sets the flag before it takes this lock, so either the flag is seen here or
+        // stopDownload sees the fallback task and cancels it.
+        synchronized (task.jobFutures) {
+            if (BaseSDKInner.isCancelled) {
+                return;
+            }
+            if (task.universalDownloadTask == null) {
+                task.universalDownloadTask = new UpgradeDownloadTask(task.downloadParam, task.listeners);
+            }
+            fallback = task.universalDownloadTask;
+        }
+        fallback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     static void postPause(BundleDownloadTask task) {
@@ -285,16 +355,29 @@
 
     /**
      * Checks the cancel flag before stopDownload sets it. The failure notice is then queued
-     * directly, so the stop does not suppress it.
-     */
-    private void failDownload(int errorCode) {
-        if (BaseSDKInner.isCancelled) {
+     * directly, so the stop does not suppress it. Does nothing if the round has already ended.
+     */
+    private void failDownload(DownloadRound round, int errorCode) {
+        if (BaseSDKInner.isCancelled || !round.settle(Outcome.FAILURE)) {
             return;
         }
         stopDownload();
         LogUtil.log("upgrade_download", "onDownloadFailed");
         UiProgressNotifyTask notifyTask = new UiProgressNotifyTask(this, errorCode, 0);
         uiExecutor.execute(notifyTask);
+    }
+
+    /**
+     * Gives up on the splits and downloads the whole package instead. The global cancel flag is
+     * left alone, so the fallback's notifications and checks run and a stop requested meanwhile is
+     * not lost.
+     */
+    private void fallBackToUniversal(DownloadRound round) {
+        if (BaseSDKInner.isCancelled || !round.settle(Outcome.FALLBACK)) {
+            return;
+        }
+        cancelSplitJobs();
+        startUniversalDownload(this);
     }
 
 
@@ -315,10 +398,11 @@
             UiStateNotifyTask notifyTask = new UiStateNotifyTask(this, 1);
             uiExecutor.execute(notifyTask);
         }
+        final DownloadRound round = new DownloadRound(splitFileInfos == null ? 0 : splitFileInfos.size());
         if (splitFileInfos == null || splitFileInfos.size() == 0) {
             // 20001 reports a task with no split files. This check also keeps the percentage math
             // in onProgress from dividing by a zero total.
-            failDownload(20001);
+            failDownload(round, 20001);
             return;
         }
 
@@ -342,18 +426,22 @@
                 @Override
                 public void onCancel() {
                     LogUtil.log("upgrade_download", "onUpgradeCancel, upgradeInfo=" + upgradeInfo);
-                    postCancel(BundleDownloadTask.this, upgradeInfo);
+                    if (round.settle(Outcome.CANCEL)) {
+                        postCancel(BundleDownloadTask.this, upgradeInfo);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Success is declared only when the finished count equals the number of
-                    // splits, for example the third success out of three.
-                    int finished = finishedCount.incrementAndGet();
+                    // Success is declared only when the finished count of this round equals the
+                    // number of splits, for example the third success out of three.
+                    boolean allFinished = round.finishSplit();
                     LogUtil.log("upgrade_download", "download success, packageName=" + packageName + ", featureName=" + featureName);
-                    if (finished == splitFileInfos.size()) {
+                    if (allFinished) {
                         LogUtil.log("upgrade_download", "all bundle apk download success");
-                        postSuccess(BundleDownloadTask.this);
+                        if (round.settle(Outcome.SUCCESS)) {
+                            postSuccess(BundleDownloadTask.this);
+                        }
                     } else {
                         LogUtil.log("upgrade_download", "downloading other apks...");
                     }
@@ -373,8 +461,13 @@
                     if (progress > 100) {
                         // A sum above the declared total means the sizes do not match, so the
                         // whole download fails with 20005 and this split's file is deleted.
-                        failDownload(20005);
+                        failDownload(round, 20005);
                         targetFile.delete();
+                        return;
+                    }
+                    // The byte counts above stay exact, but a bundle that has ended reports no
+                    // more progress.
+                    if (round.isSettled()) {
                         return;
                     }
                     // skipped only when overall progress did not grow and this file's size went backwards
@@ -397,20 +490,17 @@
                     if (retryTime >= 5) {
                         LogUtil.log("upgrade_download", "feature package download retry time limit reached, stop retry, packageName="
                                 + packageName + ", featureName=" + featureName);
-                        // Only these two reasons trigger the fallback. stopDownload sets the
-                        // global cancel flag, so it is cleared straight away to let the fallback's
-                        // notifications and checks run.
+                        // Only these two reasons trigger the fallback. The first split to end the
+                        // round decides; later ones change nothing.
                         if (reason == 20003
                                 || reason == 20004) {
                             LogHelper.log("upgrade_download",
                                     "retry time reach " + splitFileInfos.size() * 5 + "times, try download universal apk");
-                            stopDownload();
-                            BaseSDKInner.isCancelled = false;
-                            startUniversalDownload(BundleDownloadTask.this);
+                            fallBackToUniversal(round);
                         } else {
                             LogHelper.log("upgrade_download",
                                     "retry time reach " + splitFileInfos.size() * 5 + "times, callback onDownloadFailed method");
-                            failDownload(reason);
+                            failDownload(round, reason);
                         }
                         return;
                     }
@@ -422,7 +512,15 @@
                                 + ", featureName=" + featureName);
                         Util.deleteFile(targetFile);
                         retryCounts.put(splitFileInfo.getFeatureName(), 0);
-                        failDownload(reason);
+                        failDownload(round, reason);
+                        return;
+                    }
+
+                    // Cancelling a job makes its request fail too; such a failure must not bring
+                    // the split back to life.
+                    if (round.isSettled() || !isActive()) {
+                        LogUtil.log("upgrade_download", "bundle download ended, skip retry, packageName=" + packageName
+                                + ", featureName=" + featureName);
                         return;
                     }
 
@@ -437,7 +535,10 @@
                 @Override
                 public void onPaused() {
                     // 通知下载暂停
-                    postPause(BundleDownloadTask.this);
+                    // Every split reports its own pause; only the first one is passed on.
+                    if (round.claimPause()) {
+                        postPause(BundleDownloadTask.this);
+                    }
                     LogUtil.log("upgrade_download", "onPauseDownload, packageName=" + packageName + ", featureName=" + featureName);
                 }
             };
@@ -457,9 +558,26 @@
 
     public final void stopDownload() {
         LogUtil.log("upgrade_download", "stopDownload");
-        // Sets the global flag first so in-flight callbacks stop posting, then cancels every
-        // recorded job under the same lock startDownload uses.
+        // Sets the global flag first so in-flight callbacks stop posting and no fallback can be
+        // created any more, then cancels every recorded job.
         BaseSDKInner.isCancelled = true;
+        cancelSplitJobs();
+        // Also cancels the fallback download if one was started. The lock pairs with the one in
+        // startUniversalDownload.
+        if (jobFutures != null) {
+            synchronized (jobFutures) {
+                if (universalDownloadTask != null) {
+                    universalDownloadTask.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks this task stopped and cancels every recorded split job under the same lock
+     * startDownload uses. The global cancel flag is not touched.
+     */
+    private void cancelSplitJobs() {
         stopped.set(true);
         if (jobFutures != null) {
             synchronized (jobFutures) {
@@ -468,9 +586,5 @@
                 }
             }
         }
-        // Also cancels the fallback download if one was started.
-        if (universalDownloadTask != null) {
-            universalDownloadTask.cancel(true);
-        }
     }
 }
